When a credit limit load finishes, the payment options models are told that loading is over before the limit, the credit records or the error message have been set. A screen that reacts to the end of loading can therefore read the previous values, or nothing at all. Loading should be reported as over only once the outcome is in place, for both payment options models and for success and failure alike. A payload that cannot be read should leave the model as it was, loading state included, instead of replacing the limit and then failing on the records.

The trouble is one of order. For type 0, the first thing that happens to any result other than `Idle` is that `isLoadingLiveData` is set to FALSE. Only after that does the code look at whether the result is a `SuccessValue` or a `Failure` and set the matching fields. Type 1 does the same with `payRequestEvents` as the flag.

That order matters because of how `setValue` works. It runs on the main thread and calls the active observers before it returns. An observer of the loading flag is not told later, when the method is done. It runs in the middle of the method, at the point where the flag changes, and whatever it reads from the other fields is what they hold at that moment.

Take a type 0 model whose flag is TRUE and whose limit and records are still null, and give it a success with one limit L and two records, one with status A and one with status DECLINED. Under the present lines the flag goes to FALSE while the limit and the records are both null. Then the limit becomes L, and then the records become a list holding only the A record. An observer that decides at the end of loading between showing a limit and showing an empty state picks the empty state.

With the new order the same input sets the limit to L first, then the records to the list with the A record, and then the flag to FALSE. The same observer now finds both values in place. The values themselves are identical in the two cases; only the moment at which the flag drops has moved.

Failure has the same fault. If the exception's message is "timeout", today the flag drops while `errorLiveData` still holds whatever it held before, and the message arrives afterwards. An observer that checks for an error when loading ends sees none, or sees an old one. After the change "timeout" is set first and the flag follows. An exception without a message still posts null, as the comment there says.

There is a second, smaller ordering fault inside the success path. The limit is set before the records have been filtered. The filter casts each item to `CreditRecord3`, so an item of another type throws at that point, and by then the limit has already been replaced while the records are still the old ones. The model is left holding half of one response and half of another, with the flag saying that all is well.

I therefore want both values worked out before either is set. That means separating the reading of the payload from the writing of the fields. Types 0 and 1 each carry their own copy of the same reading code, and I would have to rearrange both copies in the same way. I prefer to move the reading into two small private methods, `firstCreditLimit` and `recordsNotDeclined`, which take the payload and return a value. Each branch then has a short, plain sequence: read, read, set, set.

I considered only moving the FALSE assignment to the end and leaving the rest alone. That cures the main symptom, but it leaves the half-replaced model on a bad payload, and it leaves the order buried in two long blocks where it is easy to break again. I also considered one shared method taking all the LiveData fields of a model. It is shorter still, but it needs a parameter for each of four fields, three of which hold quite different things, and swapping two of them at a call would compile silently. Keeping the field names in each branch is safer to read.

A payload that throws deserves a decision about the flag. Today the flag is already FALSE when the exception leaves the method. With the new order the exception comes first, so the flag stays as it was. I could lower it in a finally block, but that would announce an ended load with neither a result nor a message in place, which is the very thing I am removing. The exception still leaves `handleResult` as it does now, and what the collecting code does with it is not changed by this.

The filter rules have to come across intact. A missing query or a missing list still gives null for the records and not an empty list. A null record has a null status, which does not equal DECLINED, so it is still kept. The first limit is still taken with `firstOrNull`, so an empty list gives null. I carry the existing comments on these points over to the new methods, since that is where a reader will now look for them.

`Idle` keeps its place at the front: the flag goes to TRUE at once. At the end I test for not being `Idle` explicitly, and do not put the lowering inside the success and failure blocks. This keeps today's rule that every other kind of result ends loading, including one that is neither a success nor a failure, should such a thing exist.

One consequence is visible to observers of the data fields. When the limit, the records or the message arrive, the flag now still reads TRUE, where it used to read FALSE. A screen that ignores a new limit while loading is on would have to react to the flag as well, and since the flag changes right after, it gets its signal in the same call. Probably no observer depends on the old order, but the screens of both models are worth a look for that.

The comments need to follow. The class description says that the two types set a loading flag without saying when, and I want it to state that the flag drops last, because the order is now something observers may rely on. The description of `handleResult` gains a sentence on why the order counts. The `creditRecords` local at the top of the method goes, since each branch now declares its own where the value is ready.

A test should pin the order and not only the final values, since the final values for a good payload are the same before and after. I would observe the flag and, when it turns FALSE, record what the limit, records and error fields hold, then assert L and the single A record for the example above, and "timeout" for the failure. A further case should pass a record list with an item of the wrong type and assert that the exception comes out and that the limit, the records and the flag are all unchanged. Each case should run for type 0 and for type 1.

@@ -29,8 +29,9 @@
  * PaymentOptionsViewModel, and any other value to PaymentRequestsViewModel. emit forwards every
  * value to handleResult, which casts target to the model matching collectorType, so the pair
  * passed to the constructor must agree or the cast fails. Types 0 and 1 follow the same steps with
- * different fields. They set a loading flag, post the credit limit and the filtered credit records
- * on success, and post the exception message on failure.
+ * different fields. They raise a loading flag on Idle, post the credit limit and the filtered credit
+ * records on success, and post the exception message on failure. The flag is lowered last, once the
+ * outcome is in place, so an observer that sees loading end can read the outcome straight away.
  */
 public final class ResultCollector implements FlowCollector {
     // Selects which view model this collector updates
@@ -66,67 +67,76 @@
     }
 
     /**
+     * Takes the first limit, or null when the query, its list, or the list's contents are missing
+     * or empty.
+     */
+    private static CustomerCreditLimit firstCreditLimit(CustomerCreditLimitData data) {
+        CustomerCreditLimitsQuery creditLimitQuery = data.queryCustomerCreditLimit;
+        List creditLimits;
+        if (creditLimitQuery != null && (creditLimits = creditLimitQuery.customerCreditLimits) != null) {
+            return (CustomerCreditLimit) CollectionsKt.firstOrNull(creditLimits);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the credit records, leaving out the declined ones. If the records query or its list is
+     * null the result is null, not an empty list.
+     */
+    private static ArrayList recordsNotDeclined(CustomerCreditLimitData data) {
+        CreditRecordsQuery creditRecordsQuery = data.queryCreditRecords;
+        List records = creditRecordsQuery != null ? creditRecordsQuery.creditRecords : null;
+        if (records == null) {
+            return null;
+        }
+        ArrayList creditRecords = new ArrayList<>();
+        for (Object item : records) {
+            CreditRecord3 creditRecord = (CreditRecord3) item;
+            // For example, statuses A, DECLINED and a null record give a list of two: record A and
+            // the null record. A null record has a null status, which is not DECLINED, so it is kept.
+            if (!Intrinsics.areEqual(creditRecord != null ? creditRecord.creditStatus : null, "DECLINED")) {
+                creditRecords.add(item);
+            }
+        }
+        return creditRecords;
+    }
+
+    /**
      * The continuation is never used. Every branch sets LiveData synchronously with setValue,
-     * which LiveData only allows on the main thread.
+     * which LiveData only allows on the main thread. Active observers run inside setValue, so they
+     * see the fields in exactly the order in which they are set here.
      */
     public final Object handleResult(Result result, Continuation fVar) {
         Unit objUnitInstance = Unit.INSTANCE;
         int collectorType = this.collectorType;
-        ArrayList creditRecords = null;
         ViewModel target = this.target;
 
         switch (collectorType) {
             case 0: {
                 PaymentOptionsViewModel targetViewModel = (PaymentOptionsViewModel) target;
-                // Any result other than Idle clears the flag, so both success and failure end
-                // loading.
                 if (result instanceof Idle) {
                     targetViewModel.isLoadingLiveData.setValue(Boolean.TRUE);
-                } else {
-                    targetViewModel.isLoadingLiveData.setValue(Boolean.FALSE);
                 }
                 if (result instanceof SuccessValue) {
                     CustomerCreditLimitData creditLimitData = (CustomerCreditLimitData) ((SuccessValue) result).data;
                     MutableLiveData targetCreditLimitLiveData = targetViewModel.customerCreditLimitLiveData;
-                    CustomerCreditLimitsQuery creditLimitQuery = creditLimitData.queryCustomerCreditLimit;
-                    List creditLimits;
-                    CustomerCreditLimit creditLimit;
-                    // Takes the first limit, or null when the query, its list, or the list's
-                    // contents are missing or empty.
-                    if (creditLimitQuery != null && (creditLimits = creditLimitQuery.customerCreditLimits) != null) {
-                        creditLimit = (CustomerCreditLimit) CollectionsKt.firstOrNull(creditLimits);
-                    } else {
-                        creditLimit = null;
-                    }
+                    MutableLiveData creditRecordsLiveData = targetViewModel.creditRecordsLiveData;
+                    // Both values are worked out before either is set, so a payload that cannot be
+                    // read changes nothing.
+                    CustomerCreditLimit creditLimit = firstCreditLimit(creditLimitData);
+                    ArrayList creditRecords = recordsNotDeclined(creditLimitData);
                     targetCreditLimitLiveData.setValue(creditLimit);
-
-                    MutableLiveData creditRecordsLiveData = targetViewModel.creditRecordsLiveData;
-                    CreditRecordsQuery creditRecordsQuery = creditLimitData.queryCreditRecords;
-                    // If the records query or its list is null, creditRecords stays null and null
-                    // is posted, not an empty list.
-                    if (creditRecordsQuery != null) {
-                        List records = creditRecordsQuery.creditRecords;
-                        if (records != null) {
-                            Iterable iterable = (Iterable) records;
-                            creditRecords = new ArrayList<>();
-                            // Declined credit records are left out
-                            for (Object item : iterable) {
-                                CreditRecord3 creditRecord = (CreditRecord3) item;
-                                // For example, statuses A, DECLINED and a null record give a list
-                                // of two: record A and the null record. A null record has a null
-                                // status, which is not DECLINED, so it is kept.
-                                if (!Intrinsics.areEqual(creditRecord != null ? creditRecord.creditStatus : null, "DECLINED")) {
-                                    creditRecords.add(item);
-                                }
-                            }
-                        }
-                    }
                     creditRecordsLiveData.setValue(creditRecords);
                 }
                 if (result instanceof Failure) {
                     Throwable exception = ((Failure) result).exception;
                     // A failure whose exception has no message posts null.
                     targetViewModel.errorLiveData.setValue(exception.getMessage());
+                }
+                // Any result other than Idle ends loading, success and failure alike, but only
+                // after the values above are set.
+                if (!(result instanceof Idle)) {
+                    targetViewModel.isLoadingLiveData.setValue(Boolean.FALSE);
                 }
                 return objUnitInstance;
             }
@@ -137,42 +147,23 @@
                 app.payments.tanzania.PaymentOptionsViewModel tanzaniaViewModel = (app.payments.tanzania.PaymentOptionsViewModel) target;
                 if (result instanceof Idle) {
                     tanzaniaViewModel.payRequestEvents.setValue(Boolean.TRUE);
-                } else {
-                    tanzaniaViewModel.payRequestEvents.setValue(Boolean.FALSE);
                 }
                 if (result instanceof SuccessValue) {
                     CustomerCreditLimitData data = (CustomerCreditLimitData) ((SuccessValue) result).data;
                     MutableLiveData successLiveData = tanzaniaViewModel.successLiveData;
-                    CustomerCreditLimitsQuery creditLimitQuery = data.queryCustomerCreditLimit;
-                    List creditLimits;
-                    CustomerCreditLimit creditLimit;
-                    if (creditLimitQuery != null && (creditLimits = creditLimitQuery.customerCreditLimits) != null) {
-                        creditLimit = (CustomerCreditLimit) CollectionsKt.firstOrNull(creditLimits);
-                    } else {
-                        creditLimit = null;
-                    }
+                    MutableLiveData selectedOptionLiveData = tanzaniaViewModel.selectedOptionLiveData;
+                    CustomerCreditLimit creditLimit = firstCreditLimit(data);
+                    ArrayList creditRecords = recordsNotDeclined(data);
                     successLiveData.setValue(creditLimit);
-
-                    MutableLiveData selectedOptionLiveData = tanzaniaViewModel.selectedOptionLiveData;
-                    CreditRecordsQuery creditRecordsQuery = data.queryCreditRecords;
-                    if (creditRecordsQuery != null) {
-                        List records = creditRecordsQuery.creditRecords;
-                        if (records != null) {
-                            Iterable iterable = (Iterable) records;
-                            creditRecords = new ArrayList<>();
-                            for (Object item : iterable) {
-                                CreditRecord3 creditRecord = (CreditRecord3) item;
-                                if (!Intrinsics.areEqual(creditRecord != null ? creditRecord.creditStatus : null, "DECLINED")) {
-                                    creditRecords.add(item);
-                                }
-                            }
-                        }
-                    }
                     selectedOptionLiveData.setValue(creditRecords);
                 }
                 if (result instanceof Failure) {
                     Throwable exception = ((Failure) result).exception;
                     tanzaniaViewModel.payResponseEvents.setValue(exception.getMessage());
+                }
+                // Lowered last, as for type 0
+                if (!(result instanceof Idle)) {
+                    tanzaniaViewModel.payRequestEvents.setValue(Boolean.FALSE);
                 }
                 return objUnitInstance;
             }
